The link handler in the vessel brief is one long method in which every link kind repeats the same steps. It finds the host, checks that it is the vessel-info screen, builds a transaction on its container, adds the screen, puts it on the back stack and commits. Each compliance link repeats the same host check as well. Adding a link kind or changing how screens are stacked means editing many copies, and they can drift apart. I want this handling rewritten so that stacking a screen and opening a compliance view each live in one place. What the user sees for every link must stay exactly as it is today.

Today `onSelected` splits the link text on the first "=" and then runs a series of independent `if` tests against the key part. Each test calls `StringUtils.contains` on `ListUtils.first(parts)`, so the key is fetched again for every one of the ten tests. Three of the branches (sanction, detention, black_list) do the same thing with a different `InfoDataType`. They look up the host, cast it to `VesselInfoActivity` if it is one, and call `showCompliance`. Five branches (reg_data, reg_status and the three history keys) share a longer shape: look up the host, cast it, get its support fragment manager, begin a transaction, add a fragment to `R.id.nav_host_fragment_activity_vessel_info` under a tag, add to the back stack under the same tag, and commit.

The cause of the awkwardness is simple. There is no single place that means "stack this screen over the brief". The reason for using `add` rather than `replace`, and the reason the container id only makes sense under `VesselInfoActivity`, are each explained once in a comment inside the reg_data branch, but they apply to all five copies. Someone adding a sixth link kind would copy one of these blocks. Nothing then stops them from passing a different tag to `add` than to `addToBackStack`, dropping the back-stack entry, or forgetting the host check. The risk is the same if the way screens are stacked ever has to change in all branches at once.

My plan is to give the class two small private helpers and a host accessor. The accessor returns the host as a `VesselInfoActivity`, or null under any other host. The first helper takes a `Fragment` and a tag and does the whole transaction sequence, using the tag both for `add` and for `addToBackStack`, and it does nothing when the accessor gives null. The second takes an `InfoDataType` and calls `showCompliance` when the host is the vessel-info activity. Each branch of `onSelected` then shrinks to one call. The comments that explained the shared behaviour move onto the helper, where they describe every caller at once.

I also want the key and value read once, at the top, into local strings. The key is `ListUtils.first(parts)` and the value is `ListUtils.last(parts)`. That removes the repeated `(CharSequence)` cast from every test and the repeated `ListUtils.last` calls in reg_status, company and imo. `Regex.split` returns at least one element for the non-empty input that reaches this point, because the outer guard already requires `event.data.length() > 0`. So reading the last element up front cannot fail where it did not fail before. For a link without "=", key and value are the same single element, which is exactly what the branches got before when they called `first` and `last` separately.

There is an alternative the code itself suggests. The tests are independent `if`s using `contains`, so I could turn them into a `switch` on the exact key or an else-if chain. I am deliberately not doing that. The existing comment states that matching is by `contains` and that one link can match several branches. Links come from the loaded ship data, and I do not know that every key in that data is exactly one of these words. Changing the matching rule would change which taps do what, and that is not what this work is about. The order of the tests stays as it is, and so does the fact that every test runs.

Another option would be a table from key text to an action object, iterated in order. That would be shorter still. But the compliance branches, the fragment branches, the company branch and the IMO branch all need different arguments: a type, a fragment built from the value, an intent, a parsed number. A table would need an interface plus anonymous classes or lambdas for each entry. Nothing else in this class uses that style, so two plain helpers fit the file better.

The company and IMO branches keep their bodies as they are; they only switch to the shared `key` and `value`. The company branch still works from any host and still passes the raw value as the "COMPANY" extra. The IMO branch still calls `showInterstitialIfDue` on a `BillingActivity` host before it tests for `VesselInfoActivity`, and it still returns early when the host is not one. That early return remains harmless because the IMO test is still the last one in the method.

One small difference needs calling out. Before, each fragment branch built its fragment only after the host check passed. Now the call site builds the `RegInfoFragment`, `RegStatusFragment` or `HistoryNamesFragment` and hands it to the helper, which then checks the host. Under any host other than `VesselInfoActivity`, a fragment object is created and simply dropped without ever being attached. No transaction runs, so nothing on screen changes, and the tap still does nothing there, as before. Constructing an unattached fragment is probably free of side effects. The constructors here only take a string or a data type.

To walk one example through: the link "reg_status=X" under `VesselInfoActivity`. Today the split gives ["reg_status", "X"], only the reg_status test matches, and a `RegStatusFragment` built with "X" is added under tag "REG_STATUS" and pushed on the back stack as "REG_STATUS". With the new lines, `key` is "reg_status" and `value` is "X". The same single test matches, and the helper adds `new RegStatusFragment("X")` under "REG_STATUS" with back-stack name "REG_STATUS". Back pops it and reveals the brief, exactly as now.

A second example is "imo=9321483" under a host that is a `BillingActivity` but not a `VesselInfoActivity`. Both before and after, none of the fragment or compliance keys is contained in "imo", so only the IMO branch runs. `toLongOrNull("9321483")` gives 9321483, the interstitial check runs, and the method returns because the host is not the vessel-info screen. The only change is where "9321483" is read from: the `value` local instead of a fresh `ListUtils.last` call.

The history links keep their shared "COMPLIANCE" tag and back-stack name, and each still passes its own `InfoDataType` to `HistoryNamesFragment`. Other code may look fragments up by these tags or pop the stack by these names, so all three tag strings stay character for character. The comment about the three history keys moves to sit above the three tests, since it now describes the calls rather than code inside a branch.

The new helper takes `androidx.fragment.app.Fragment` as its parameter type, so that import has to be added. `FragmentManager` and `FragmentTransaction` stay in use inside the helper. `FragmentActivity` stays in use in the accessor and in the IMO branch. The caller in `VesselInfoActivity` only uses `getViewModel()` on this fragment, which I do not touch, and `onSelected` keeps its signature. Nothing outside the class sees a change.

A test for this should pin down that each key stacks the right fragment class under the right tag and back-stack name inside a `VesselInfoActivity`. It should also check that reg_status passes the value after "=", and that the three history keys produce `HistoryNamesFragment`s with `HISTORY_NAMES`, `HISTORY_FLAG` and `HISTORY_OWNERS`. A second group should host the fragment elsewhere and assert that none of the fragment or compliance links changes the fragment manager, while the company link still starts `CompanyInfoActivity` with the "COMPANY" extra. A link whose key contains two of the words should still trigger both branches, in the original order.

@@ -41,6 +41,7 @@
 import unnamed.StringUtils;
 import unnamed.InfoDataType;
 import unnamed.ExplorerCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import unnamed.License;
 import unnamed.PinCountdownTimer;
@@ -96,119 +97,60 @@
         if (event != null && event.data.length() > 0) {
             // Links have the form "key=value"
             List parts = new Regex("=").split(event.data, 2);
+            // The key is the text before "=" and the value the text after it; a link without "="
+            // gives one part, which is then both key and value.
+            String key = (String) ListUtils.first(parts);
+            String value = (String) ListUtils.last(parts);
 
             // Matching uses contains on the key part, not equality, so any key holding this text
             // takes this branch.
-            if (StringUtils.contains((CharSequence) ListUtils.first(parts), "reg_data", false)) {
-                FragmentActivity host = getHostActivity();
-                // Each fragment branch acts only when hosted by VesselInfoActivity, since the
-                // container id belongs to that activity's layout; any other host makes the tap do
-                // nothing.
-                FragmentActivity vesselHost = host instanceof VesselInfoActivity ? (VesselInfoActivity) host : null;
-                if (vesselHost != null) {
-                    RegInfoFragment regInfoFragment = new RegInfoFragment();
-                    FragmentManager fragmentManager = vesselHost.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // add rather than replace keeps the brief underneath, and the back-stack entry
-                    // lets Back pop the new fragment and reveal the brief again.
-                    transaction.add(R.id.nav_host_fragment_activity_vessel_info, regInfoFragment, "REG_INFO");
-                    transaction.addToBackStack("REG_INFO");
-                    transaction.commit();
-                }
-            }
-
-            if (StringUtils.contains((CharSequence) ListUtils.first(parts), "sanction", false)) {
-                FragmentActivity host = getHostActivity();
-                VesselInfoActivity vesselActivity = host instanceof VesselInfoActivity ? (VesselInfoActivity) host : null;
-                if (vesselActivity != null) {
-                    vesselActivity.showCompliance(InfoDataType.SANCTION);
-                }
-            }
-            if (StringUtils.contains((CharSequence) ListUtils.first(parts), "detention", false)) {
-                FragmentActivity host = getHostActivity();
-                VesselInfoActivity vesselActivity = host instanceof VesselInfoActivity ? (VesselInfoActivity) host : null;
-                if (vesselActivity != null) {
-                    vesselActivity.showCompliance(InfoDataType.DETENTION);
-                }
-            }
-            if (StringUtils.contains((CharSequence) ListUtils.first(parts), "black_list", false)) {
-                FragmentActivity host = getHostActivity();
-                VesselInfoActivity vesselActivity = host instanceof VesselInfoActivity ? (VesselInfoActivity) host : null;
-                if (vesselActivity != null) {
-                    vesselActivity.showCompliance(InfoDataType.BLACK_LIST);
-                }
-            }
-
-            if (StringUtils.contains((CharSequence) ListUtils.first(parts), "reg_status", false)) {
-                FragmentActivity host = getHostActivity();
-                FragmentActivity vesselHost = host instanceof VesselInfoActivity ? (VesselInfoActivity) host : null;
-                if (vesselHost != null) {
-                    // The value after "=" is handed to the status fragment; for "reg_status=X"
-                    // that is "X".
-                    String lastPart = (String) ListUtils.last(parts);
-                    RegStatusFragment regStatusFragment = new RegStatusFragment(lastPart);
-                    FragmentManager fragmentManager = vesselHost.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.nav_host_fragment_activity_vessel_info, regStatusFragment, "REG_STATUS");
-                    transaction.addToBackStack("REG_STATUS");
-                    transaction.commit();
-                }
-            }
-
-            if (StringUtils.contains((CharSequence) ListUtils.first(parts), "h_names", false)) {
-                FragmentActivity host = getHostActivity();
-                FragmentActivity vesselHost = host instanceof VesselInfoActivity ? (VesselInfoActivity) host : null;
-                if (vesselHost != null) {
-                    // The three history keys share one fragment class, chosen by data type, and
-                    // all use the "COMPLIANCE" tag and back-stack name.
-                    HistoryNamesFragment complianceFragment = new HistoryNamesFragment(InfoDataType.HISTORY_NAMES);
-                    FragmentManager fragmentManager = vesselHost.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.nav_host_fragment_activity_vessel_info, complianceFragment, "COMPLIANCE");
-                    transaction.addToBackStack("COMPLIANCE");
-                    transaction.commit();
-                }
-            }
-
-            if (StringUtils.contains((CharSequence) ListUtils.first(parts), "h_flags", false)) {
-                FragmentActivity host = getHostActivity();
-                FragmentActivity vesselHost = host instanceof VesselInfoActivity ? (VesselInfoActivity) host : null;
-                if (vesselHost != null) {
-                    HistoryNamesFragment complianceFragment = new HistoryNamesFragment(InfoDataType.HISTORY_FLAG);
-                    FragmentManager fragmentManager = vesselHost.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.nav_host_fragment_activity_vessel_info, complianceFragment, "COMPLIANCE");
-                    transaction.addToBackStack("COMPLIANCE");
-                    transaction.commit();
-                }
-            }
-
-            if (StringUtils.contains((CharSequence) ListUtils.first(parts), "h_owner", false)) {
-                FragmentActivity host = getHostActivity();
-                FragmentActivity vesselHost = host instanceof VesselInfoActivity ? (VesselInfoActivity) host : null;
-                if (vesselHost != null) {
-                    HistoryNamesFragment complianceFragment = new HistoryNamesFragment(InfoDataType.HISTORY_OWNERS);
-                    FragmentManager fragmentManager = vesselHost.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.nav_host_fragment_activity_vessel_info, complianceFragment, "COMPLIANCE");
-                    transaction.addToBackStack("COMPLIANCE");
-                    transaction.commit();
-                }
-            }
-
-            if (StringUtils.contains((CharSequence) ListUtils.first(parts), "company", false)) {
+            if (StringUtils.contains(key, "reg_data", false)) {
+                stackOverBrief(new RegInfoFragment(), "REG_INFO");
+            }
+
+            if (StringUtils.contains(key, "sanction", false)) {
+                openCompliance(InfoDataType.SANCTION);
+            }
+            if (StringUtils.contains(key, "detention", false)) {
+                openCompliance(InfoDataType.DETENTION);
+            }
+            if (StringUtils.contains(key, "black_list", false)) {
+                openCompliance(InfoDataType.BLACK_LIST);
+            }
+
+            if (StringUtils.contains(key, "reg_status", false)) {
+                // The value after "=" is handed to the status fragment; for "reg_status=X"
+                // that is "X".
+                stackOverBrief(new RegStatusFragment(value), "REG_STATUS");
+            }
+
+            // The three history keys share one fragment class, chosen by data type, and all use
+            // the "COMPLIANCE" tag and back-stack name.
+            if (StringUtils.contains(key, "h_names", false)) {
+                stackOverBrief(new HistoryNamesFragment(InfoDataType.HISTORY_NAMES), "COMPLIANCE");
+            }
+
+            if (StringUtils.contains(key, "h_flags", false)) {
+                stackOverBrief(new HistoryNamesFragment(InfoDataType.HISTORY_FLAG), "COMPLIANCE");
+            }
+
+            if (StringUtils.contains(key, "h_owner", false)) {
+                stackOverBrief(new HistoryNamesFragment(InfoDataType.HISTORY_OWNERS), "COMPLIANCE");
+            }
+
+            if (StringUtils.contains(key, "company", false)) {
                 Intent intent = new Intent();
                 // Unlike the fragment branches, this one works from any host activity and passes
                 // the raw value after "=" as the COMPANY extra.
                 intent.setClass(getHostActivity(), CompanyInfoActivity.class);
-                intent.putExtra("COMPANY", (String) ListUtils.last(parts));
+                intent.putExtra("COMPANY", value);
                 getHostActivity().startActivity(intent);
             }
 
-            if (StringUtils.contains((CharSequence) ListUtils.first(parts), "imo", false)) {
+            if (StringUtils.contains(key, "imo", false)) {
                 // A value that is not a whole number, such as "imo=abc", gives null and the tap is
                 // ignored; "imo=9321483" gives 9321483.
-                Number imoNumber = StringsKt.toLongOrNull((String) ListUtils.last(parts));
+                Number imoNumber = StringsKt.toLongOrNull(value);
                 if (imoNumber != null) {
                     long imo = imoNumber.longValue();
                     FragmentActivity parent = getHostActivity();
@@ -230,6 +172,45 @@
                    .showVesselWithAds(vesselInfoActivity, imo);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the host as VesselInfoActivity, or null under any other host, in which case the
+     * links that need that activity do nothing.
+     */
+    private VesselInfoActivity getVesselHost() {
+        FragmentActivity host = getHostActivity();
+        return host instanceof VesselInfoActivity ? (VesselInfoActivity) host : null;
+    }
+
+    /**
+     * Stacks a fragment over the brief in the nav host container, using the tag both as the
+     * fragment tag and as the back-stack name. add rather than replace keeps the brief underneath,
+     * and the back-stack entry lets Back pop the new fragment and reveal the brief again. Acts only
+     * when hosted by VesselInfoActivity, since the container id belongs to that activity's layout;
+     * any other host makes the tap do nothing and the fragment is dropped unattached.
+     */
+    private void stackOverBrief(Fragment fragment, String tag) {
+        VesselInfoActivity vesselHost = getVesselHost();
+        if (vesselHost == null) {
+            return;
+        }
+        FragmentManager fragmentManager = vesselHost.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.nav_host_fragment_activity_vessel_info, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Opens the compliance view of the given type on the host activity; does nothing unless hosted
+     * by VesselInfoActivity.
+     */
+    private void openCompliance(InfoDataType type) {
+        VesselInfoActivity vesselActivity = getVesselHost();
+        if (vesselActivity != null) {
+            vesselActivity.showCompliance(type);
         }
     }
 
